The playback listener asks the fragment's player to prepare again after every state change, whether it is buffering, ready or ended. Re-preparing is only meaningful when the player has dropped back to idle. Today it also prepares a player that is just about to be released at the end of the stream. The player should be re-prepared only when it goes idle, and the other states should keep their current handling.

In `onPlaybackStateChanged` the switch only sets the processing indicator through `videoController.playerProcessing`. After the switch, an unconditional block calls `fragment.exoPlayer.prepare()` whenever the fragment still holds a player. Only then does a separate if/else chain handle READY and ENDED. So a transition to BUFFERING or READY prepares a player that is already loading or playing. A transition to ENDED prepares the player and then, a few lines later, calls `fragment.releasePlayer()` and `fragment.initializePlayer()`. Preparing a player that is thrown away in the same callback is plainly wrong. The re-prepare only makes sense as recovery for a player that has fallen back to idle, for example after an error, because an idle player has released its media. The library probably ignores `prepare()` outside idle, so in those states the call is at best redundant, and the code depends on that leniency without saying so.

My fix moves the re-prepare into the `STATE_IDLE` case and keeps the existing null check on `fragment.exoPlayer`. I also fold the READY and ENDED work into their own switch cases, so each state is handled in one place. I did think about keeping the trailing if block and just adding `playbackState == Player.STATE_IDLE` to its condition. But then a state's behaviour stays spread across three separate constructs. The READY/ENDED fall-through and the later if/else already duplicate each other, and that split is how the misplaced prepare got in. One switch with one case per state is easier to read and harder to get wrong.

The order within each state stays the same. IDLE still turns the indicator off first and then prepares. READY turns it off, applies the aspect ratio, and hides `fragment.videoBackground`. ENDED turns it off, releases, and reinitializes the player through the fragment, with the existing "restart from scratch" comment kept on that branch. BUFFERING only turns the indicator on. Nothing changes for callers: the fragment still builds the listener with `new BasePlayerEventListener(ExoPlayerFragment.this, type)`, and the constructor is untouched. One edge case is a player that fails again right after being prepared. It would cycle between idle and prepare. That risk already exists with the current unconditional call, so the change neither adds it nor fixes it.

The header comment says the fragment's player "is then prepared again" after each state change. That becomes false, so I reword it to say this happens when the player falls back to IDLE.

Three examples. For a transition to READY, the current code turns processing off, calls `prepare()` on the ready player, applies the aspect ratio and hides the background. The new code does the same minus the `prepare()` call. For a transition to ENDED, the current code turns processing off, prepares the ended player, releases it and builds a new one. The new code skips the prepare. For IDLE both versions turn processing off and prepare. A test with a mocked player should check that `prepare()` is called exactly once for IDLE and never for BUFFERING, READY or ENDED, and that ENDED still calls release followed by initialize.

@@ -2,9 +2,10 @@
  * Listens to the fragment's player and reacts to playback state changes. The constructor gets a
  * video controller and three error handlers for the given player type from PlayerFactory. It calls
  * requireActivity, so it must be built while the fragment is attached. On each state change, the
- * processing indicator is switched on only while buffering and off in every other state. The
- * fragment's player, if any, is then prepared again. READY applies the aspect ratio and hides the
- * video background. ENDED tears the player down and builds a new one through the fragment.
+ * processing indicator is switched on only while buffering and off in every other state. When the
+ * player falls back to IDLE, the fragment's player, if any, is prepared again. READY applies the
+ * aspect ratio and hides the video background. ENDED tears the player down and builds a new one
+ * through the fragment.
  */
 package com.alrorel.mobile.alrorel_library.features.main.exo;
 
@@ -42,27 +43,26 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 videoController.playerProcessing(false);
+                // An idle player holds no media; prepare it again so playback can recover, for
+                // example after an error. Other states must not be re-prepared.
+                if (fragment.exoPlayer != null) {
+                    fragment.exoPlayer.prepare();
+                }
                 break;
             case Player.STATE_BUFFERING:
                 videoController.playerProcessing(true);
                 break;
             case Player.STATE_READY:
+                videoController.playerProcessing(false);
+                fragment.applyAspectRatio();
+                fragment.videoBackground.setVisibility(View.GONE);
+                break;
             case Player.STATE_ENDED:
                 videoController.playerProcessing(false);
+                // Restart playback from scratch once the stream has ended
+                fragment.releasePlayer();
+                fragment.initializePlayer();
                 break;
-        }
-        // Runs after every state change, whatever the state, whenever the fragment still holds a
-        // player.
-        if (fragment.exoPlayer != null) {
-            fragment.exoPlayer.prepare();
-        }
-        if (playbackState == Player.STATE_READY) {
-            fragment.applyAspectRatio();
-            fragment.videoBackground.setVisibility(View.GONE);
-        }else if (playbackState == Player.STATE_ENDED) {
-            // Restart playback from scratch once the stream has ended
-            fragment.releasePlayer();
-            fragment.initializePlayer();
         }
     }
 }
